The test data reader returns formula text instead of the value a spreadsheet shows. A cell holding =A2&"-"&B2 comes back as A2&"-"&B2, so any sheet that derives test data with formulas is unusable. Formula cells should read as their calculated values, and the header lookup should also work on calculated headers. Values written during a run should show up in formulas that depend on them. The saved file should hold up-to-date formula results. A formula that cannot be calculated must not break a test run.

Today every read goes through `new DataFormatter().formatCellValue(cell)`, once in `readCell` and once per header cell in `getColumn`. That one-argument overload has no formula evaluator. For a formula cell it returns the formula string itself, not the result. Numbers, strings and dates are formatted as the sheet displays them, and `GlobalData` and `Data` already rely on that. Formulas are the one cell kind where the text a tester sees in the spreadsheet differs from what the suite gets.

The fix the code points to is the two-argument `formatCellValue(cell, evaluator)`. I would hold one `DataFormatter` and one `FormulaEvaluator` as fields and create both in `open()`, right after the workbook exists. The evaluator comes from `workbook.getCreationHelper().createFormulaEvaluator()`, so it matches whatever workbook type `WorkbookFactory` produced. The evaluator has to be a field rather than built per call. It keeps a cache of results and is tied to the workbook, and writes have to tell it about changed cells. Making the formatter a field too costs nothing and puts both reading paths on the same objects.

I would not look for a data-only cached value or read `getCachedFormulaResultType` myself. The cached result is whatever the last tool stored in the file. After our own `writeCell` calls it is stale. And the accessor names for cell and result types differ between POI versions, while `formatCellValue(cell, evaluator)`, `evaluateFormulaCell`, `notifyUpdateCell` and `clearAllCachedResultValues` exist across them. Letting the formatter drive the evaluation also keeps number and date formatting identical to non-formula cells.

Evaluation can fail. POI does not implement every function, and a formula can point at a sheet or an external book that is not there. I would call `setIgnoreMissingWorkbooks(true)` on the evaluator. References to other files then use the values stored in the file instead of throwing. For everything else, a private `format(Cell)` helper catches `RuntimeException` from the evaluating call and falls back to the plain one-argument call. That returns the formula text, exactly what these cells give today. So a sheet with an unsupported function reads no worse than now, and every other formula improves. Formula error results such as division by zero do not throw. The formatter renders them as the error text, which is what the spreadsheet shows.

`getColumn` has to use the same helper. Otherwise a header built by formula would be found by `readCell(0, col)`, which `GlobalData` uses to collect column names, but not by `readCell(row, name)`. The two lookups would disagree on the same sheet. With both on `format`, the header row means the same thing either way, and the `IllegalArgumentException` for a missing column keeps its message.

Writes need one more step. `formatCellValue` with an evaluator calls `evaluateFormulaCell`, and the evaluator caches intermediate results. If `writeCell` changes A2 and a later `readCell` asks for a cell computed from A2, the evaluator may answer from its cache. So after `cell.setCellValue(value)` I call `evaluator.notifyUpdateCell(cell)`, which drops cached results that depend on that cell. What `setCellValue` itself does when the target is a formula cell stays as POI handles it today. I only make sure dependants are recomputed.

Saving is the last gap. `evaluateFormulaCell` stores the result in the formula cell, so cells read during the run already carry fresh results. Formulas nobody read still hold the values from before the writes. Someone who opens the file in a tool that trusts cached values would see inconsistent data. Before `workbook.write`, `save()` therefore runs a private `refreshFormulas()`. It clears the evaluator cache, then walks every sheet, row and cell and calls `evaluateFormulaCell`. That call does nothing for cells without a formula, so I need no type check, which would again be version-specific. Each failure is swallowed per cell, and that cell keeps its stored value. One unsupported function cannot stop the save, and `save()` still throws only the `IOException` it declares.

The walk costs time. `Data` may call `save()` after each write, and every call now revisits all formulas. Test data books are small, and correct stored results are worth a loop over their cells. Forcing recalculation through a workbook flag instead would change a setting stored in the file and would help only desktop tools. Other readers would still see stale values.

An example: row 1 of a sheet has A2 = 10, B2 = 5 and C2 = A2&"-"&B2. Today `readCell(1, 2)` and `readCell(1, "C")`, if C's header is "C", both return the text A2&"-"&B2. With the change they return "10-5". After `writeCell(1, 0, "20")` the next read of C2 returns "20-5" because of the notification. After `save()` the stored C2 result is "20-5" even if C2 was never read. A second case: a cell whose formula calls a function POI does not support. Today it reads as its formula text, and with the change it still reads as its formula text. The save leaves its stored value alone.

Nothing callers see changes except for formula cells. The `open`, `readSheet`, `readCell`, `writeCell`, `save` and `close` signatures stay the same. Empty or missing cells still read as "", and `GlobalData`'s loop still stops at the first empty header. The class comment needs a sentence saying that formulas are read by their calculated value. Tests in `ExcelDataTest` should pin down several things. A formula cell reads as its result by index and by column name. A formula header is found by `readCell(row, name)`. A dependent formula reflects a `writeCell` before and after `save()`, reopening the file to check the stored result. A cell with an unsupported function still reads as its formula text without throwing.

@@ -8,6 +8,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -15,13 +16,16 @@
 
 /**
  * Planilha Excel (.xlsx) de dados de teste, sobre o POI. A linha 0 de cada aba traz os nomes das
- * colunas; uma celula vazia ou ausente e lida como "".
+ * colunas; uma celula vazia ou ausente e lida como "". Celulas com formula sao lidas pelo valor
+ * calculado, e o arquivo salvo guarda os resultados recalculados.
  */
 public class DataExcel {
 
 	private String path;
 	private Workbook workbook;
 	private Sheet sheet;
+	private DataFormatter formatter;
+	private FormulaEvaluator evaluator;
 
 	public DataExcel(String path) {
 		this.path = path;
@@ -31,6 +35,10 @@
 		try (InputStream input = new FileInputStream(path)) {
 			workbook = WorkbookFactory.create(input);
 		}
+		formatter = new DataFormatter();
+		evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+		// referencias a outras planilhas usam o ultimo valor gravado no arquivo
+		evaluator.setIgnoreMissingWorkbooks(true);
 	}
 
 	/**
@@ -46,7 +54,7 @@
 		if (line == null || line.getCell(col) == null) {
 			return "";
 		}
-		return new DataFormatter().formatCellValue(line.getCell(col));
+		return format(line.getCell(col));
 	}
 
 	public String readCell(int row, String columnName) {
@@ -63,6 +71,8 @@
 			cell = line.createCell(col);
 		}
 		cell.setCellValue(value);
+		// formulas que dependem desta celula precisam ser recalculadas na proxima leitura
+		evaluator.notifyUpdateCell(cell);
 	}
 
 	public void writeCell(int row, String columnName, String value) {
@@ -70,6 +80,7 @@
 	}
 
 	public void save() throws IOException {
+		refreshFormulas();
 		try (OutputStream output = new FileOutputStream(path)) {
 			workbook.write(output);
 		}
@@ -90,11 +101,42 @@
 		Row header = sheet.getRow(0);
 		if (header != null) {
 			for (Cell cell : header) {
-				if (new DataFormatter().formatCellValue(cell).equals(columnName)) {
+				if (format(cell).equals(columnName)) {
 					return cell.getColumnIndex();
 				}
 			}
 		}
 		throw new IllegalArgumentException("Column '" + columnName + "' not found in sheet '" + sheet.getSheetName() + "'");
 	}
+
+	/**
+	 * O texto exibido da celula, com formulas calculadas. Se o calculo falhar (funcao nao suportada,
+	 * referencia invalida), devolve o texto da formula.
+	 */
+	private String format(Cell cell) {
+		try {
+			return formatter.formatCellValue(cell, evaluator);
+		} catch (RuntimeException e) {
+			return formatter.formatCellValue(cell);
+		}
+	}
+
+	/**
+	 * Recalcula todas as formulas da planilha, para que o arquivo salvo guarde resultados coerentes
+	 * com as celulas escritas. Formulas que nao podem ser calculadas mantem o valor gravado.
+	 */
+	private void refreshFormulas() {
+		evaluator.clearAllCachedResultValues();
+		for (Sheet each : workbook) {
+			for (Row line : each) {
+				for (Cell cell : line) {
+					try {
+						evaluator.evaluateFormulaCell(cell);
+					} catch (RuntimeException e) {
+						// mantem o valor gravado
+					}
+				}
+			}
+		}
+	}
 }
